CustomerToolbar gives no clue when a title bar comes out wrong. An icon tint of 0 and a null right image are dropped without a word. Giving the right text a background after its text, or taking that background away, leaves its size and padding out of step, again silently. Nothing shows what state the toolbar ends up in after it is built from its attributes either. We want these cases and the starting state to be visible in the Android log for whoever investigates, identifying the toolbar concerned, off by default, with no change to how the toolbar looks or behaves.

The setters I care about share one trait: they decline to do something and return normally. Both integer tint setters act only when the colour differs from 0, and the drawable version of setRightItemImage acts only when it receives something non-null. A caller who passes 0 or null gets the same quiet return as one whose call works. The contract is deliberate, so I leave it alone and only make the refusal observable.

The tint case is easy to hit by accident, because 0 is also the value of fully transparent black. Take setLeftItemIconColorTint(0): at present the condition is false, the function ends, and the icon keeps its old tint with no trace. With the new branch the icon still keeps its tint, but the log can say "setLeftItemIconColorTint: colour 0 ignored, current tint kept". An opaque white still goes through ColorStateList.valueOf exactly as it does now and logs nothing, since that call does what it says.

The background setter is subtler, because it does assign the drawable and the trouble is what it leaves undone. The minimum size and padding that make the right text look like a button come from setRightItemText, not from this setter. If the text view already holds "Save" with no background and a caller supplies a drawable, the drawable appears but this setter applies no button dimensions. To recognise that transition I have to read whether a background exists before assigning the new one, so hadBackground is taken first and the assignment stays a single unconditional statement.

The opposite transition matters too. Setting the background to null removes the drawable, while this setter does nothing about the minimum size and padding, so a plain label can keep a button's proportions. I report it whenever a background was there and the new value is null. Swapping one drawable for another, or passing null where there was none, stays silent because background presence does not change.

I could make the background setter apply or reset the dimensions itself, and that is tempting. It would change layout for existing screens, though, and a caller who sets the background and then the text is already doing the right thing. For that caller the message may also appear if an older text is still in place, which is why it says the dimensions wait for the next setRightItemText instead of calling the order an error. For the same reason everything goes out at debug level, not as warnings.

For the starting state I want one line at the end of init, after the last attribute has been applied and both text views have been made non-clickable. It gives the dark-mode flag, the centre text, and for each side whether the item is visible and enabled, its text, colour, pixel size and background, and whether an image is present. Reading these from the views instead of the typed array is the better choice: the array is already recycled by then, and the views show what really took effect, including defaults. The colour is currentTextColor, so for a colour state list it is the one for the current state.

Toolbars appear on many screens, so a message without an owner is of little use. Fragments and an activity hook up setOnLeftItemClick on their own instances, and some presenters call setRightItemVisibility on theirs. I append the toolbar itself to each message, since the platform's View.toString includes the id name when the view has one. That avoids resolving a resource name by hand, which throws for ids generated at run time.

All of this must cost next to nothing when nobody is looking. logDebug asks Log.isLoggable first and is inline with a lambda, so the string is built only when debug is enabled for the CustomerToolbar tag, which the platform leaves off by default. The tag has 15 characters, inside the 23-character limit that isLoggable enforces on older Android versions. No build flag or new setting in the app is needed.

There is some expected chatter once it is enabled. A toolbar whose attributes give no right image probably passes null to setRightItemImage while it is being built, so the ignored-null message can show up before the summary line. I accept that, because filtering out construction would need another piece of state for little gain, and the message remains true there.

A test should pin down that observable behaviour does not move: a tint of 0 leaves imageTintList as it was, a null right image leaves the drawable and visibility as they were, and a background still lands on the text view in every transition. With debug enabled for the tag, it should check that adding a background to non-empty text and clearing an existing one each produce one message, while replacing one drawable with another produces none. With debug disabled, nothing should be written at all.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -200,6 +201,38 @@
         // item, where setOnLeftItemClick and setOnRightItemClick attach listeners.
         toolbarRightText.isClickable = false
         toolbarLeftText.isClickable = false
+        // Read back from the views, so the line shows what took effect, defaults included.
+        logDebug {
+            "init: darkMode=$isDarkMode, " +
+                "center(${describeText(toolbarCenterText)}), " +
+                "left(${describeItem(toolbarLeftItem, toolbarLeftText, toolbarLeftImage)}), " +
+                "right(${describeItem(toolbarRightItem, toolbarRightText, toolbarRightImage)})"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag. The toolbar
+     * itself is appended, because its description names the view id and so tells instances apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()} [$this]")
+        }
+    }
+
+    private fun describeText(textView: TextView): String {
+        return "text='${textView.text}', " +
+            "color=#${Integer.toHexString(textView.currentTextColor)}, " +
+            "size=${textView.textSize}px, background=${textView.background != null}"
+    }
+
+    private fun describeItem(item: View, textView: TextView, imageView: ImageView): String {
+        return "visible=${item.visibility == VISIBLE}, enabled=${item.isEnabled}, " +
+            "${describeText(textView)}, image=${imageView.drawable != null}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CustomerToolbar"
     }
 
     /**
@@ -299,6 +332,8 @@
     fun setLeftItemIconColorTint(color: Int) {
         if (color != 0) {
             setLeftItemIconColorTint(ColorStateList.valueOf(color))
+        } else {
+            logDebug { "setLeftItemIconColorTint: colour 0 ignored, current tint kept" }
         }
     }
 
@@ -373,7 +408,21 @@
     }
 
     fun setRightItemTextBackground(rightItemBackground: Drawable?) {
+        val hadBackground = toolbarRightText.background != null
         toolbarRightText.background = rightItemBackground
+        // Only setRightItemText applies the button size and padding, so a background that comes or
+        // goes on its own leaves them out of step with what is drawn.
+        if (!hadBackground && rightItemBackground != null && !TextUtils.isEmpty(toolbarRightText.text)) {
+            logDebug {
+                "setRightItemTextBackground: background set after the text, " +
+                    "button size and padding wait for the next setRightItemText"
+            }
+        } else if (hadBackground && rightItemBackground == null) {
+            logDebug {
+                "setRightItemTextBackground: background removed, " +
+                    "minimum size and padding are not reset"
+            }
+        }
     }
 
     /**
@@ -389,6 +438,8 @@
     fun setRightItemIconColorTint(color: Int) {
         if (color != 0) {
             setRightItemIconColorTint(ColorStateList.valueOf(color))
+        } else {
+            logDebug { "setRightItemIconColorTint: colour 0 ignored, current tint kept" }
         }
     }
 
@@ -413,6 +464,8 @@
         if (rightItemImage != null) {
             toolbarRightImage.setImageDrawable(rightItemImage)
             toolbarRightImage.visibility = VISIBLE
+        } else {
+            logDebug { "setRightItemImage: null drawable ignored, current image kept" }
         }
     }
 
